The HTTP engine builds every request address by plain string concatenation of ip, ":", port and the url. That breaks easily. If the configured ip already carries a port, the result gets a second port. If the ip has a base path or a trailing slash, the port lands after the path. A url without a leading slash runs into the port. An absolute url is pasted after the server.

Requests should instead reach a well-formed address:
- the port sits right after the host, and only when the host has none;
- the base path and url are joined by a single slash;
- absolute http or https urls go out unchanged.

Today the server address comes from one expression in getServer. It returns the bare ip when the port is empty, and otherwise ip + ":" + port. Every request method then prefixes the url with that result: request, get, both uploadFile overloads and downLoadFile. So the address is ip, colon, port and url glued together, with no look at what each piece contains.

That is fine only while the configuration looks exactly like the default. The default is a scheme plus a bare host in ip, a number in port, and urls such as "/wskh/init" with a leading slash. Other forms break.

With ip "http://192.168.1.100:9000" and port "8081", the request to "/wskh/init" goes to "http://192.168.1.100:9000:8081/wskh/init", which is not a valid authority. With ip "http://192.168.1.100/api/" the port lands after the path: "http://192.168.1.100/api/:8081/wskh/init". A url written as "wskh/init" gives "http://192.168.1.100:8081wskh/init", which turns the path into part of the port. A caller holding a full "https://..." address, for instance a download link returned by the server, cannot use downLoadFile at all, because the server is always pasted in front.

The ip and port are probably read from string resources by the application's initConfig call. So anyone deploying behind a reverse proxy with a path prefix, or writing the port into the ip, hits this without touching any code.

I want the address logic in two steps. getServer stays the place that turns ip and port into the server base. It now splits the ip into three parts:
- the scheme prefix up to and including "://", if present;
- the host, up to the first following slash;
- the rest as the path.

The port is inserted right after the host, and only when the port is non-empty and the host does not already end in a port of its own. Trailing slashes on the path are dropped so the base never ends in a slash.

A new private resolver then takes a request url. If the url starts, case-insensitively, with "http://" or "https://", it returns the url unchanged. Otherwise it joins getServer and the url with exactly one slash between them. Each request method calls the resolver once and uses that one result both for the log line (where there is one) and for the client call. The logged address and the real address therefore stay identical.

I considered using java.net.URI for the split. It does not split several inputs the concatenation used to tolerate, such as a scheme-less "192.168.1.100", which it reads as a path with no host. It would also need a checked URISyntaxException handled in getServer, which has no error path today. Plain index arithmetic on "://" and '/' covers the forms that occur, keeps getServer total, and uses nothing beyond String and the TextUtils call the file already makes.

I also considered normalising in initConfig instead. That would change what getIp and getPort return, and those values may be shown or compared elsewhere, so the stored strings stay exactly as configured.

Detecting an existing port needs care with IPv6 literals. A host such as "[::1]" contains colons but no port. The check compares the last colon with the last closing bracket: only a colon after the bracket counts as a port separator. A plain "192.168.1.100:9000" has no bracket, so lastIndexOf(']') is -1 and the colon counts.

An empty ip has nothing to split. For that case I keep the old expression verbatim, so an empty ip with port "8081" still yields ":8081".

A few edge cases change visibly, and the task should own them:
- An ip that already names a port now keeps its own port and ignores the configured one.
- A trailing slash on the ip is dropped even when the port is empty, so "http://h/" becomes "http://h".
- A null or empty url now resolves to the server base itself, where concatenation would have appended "null" or produced the bare base.
- A url starting with "?" is appended directly with no slash, so a query on the base path stays a query.

For the default configuration nothing moves. ip "http://192.168.1.100" with port "8081" has no path and no port in the host. It gives "http://192.168.1.100:8081", exactly the old string. Any url already starting with "/" is appended as before, so "/wskh/dict" plus its query string resolves to the same address the client used until now.

The cache needs a thought. get builds its key with SyncHttpClient.getUrlWithQueryString from the url as passed, and clearCache expects exactly that form. I leave the key alone. A relative path still shares one entry across servers, as the existing comment says. An absolute url simply carries its host inside the key. The clearCache usage in the tests, which rebuilds the key from "/wskh/dict" and the params, keeps matching, and the assertSame/assertNotSame sequence behaves as before.

Headers set through addHeader live on the shared client, so they also go along with absolute urls. The class header comment needs rewording to say that. I also update the comment next to the cache key and the clearCache note, and give initConfig a short description of the accepted ip forms.

Some examples a test should pin down, with port "8081" and url "/wskh/init" unless stated:
- "http://192.168.1.100:9000" gives "http://192.168.1.100:9000/wskh/init".
- "http://192.168.1.100/api/" gives "http://192.168.1.100:8081/api/wskh/init".
- A scheme-less "192.168.1.100" with url "wskh/init" gives "192.168.1.100:8081/wskh/init".
- "http://[::1]" gives "http://[::1]:8081/wskh/init".
- An absolute "HTTPS://example.org/x" passed to downLoadFile reaches the client unchanged.
- An empty port with "http://h/" yields "http://h" from getServer.

Existing test expectations on the default configuration should hold without change.

@@ -2,9 +2,10 @@
  * Sends HTTP requests to one configurable server through a single shared SyncHttpClient and
  * returns the filled response handler to the caller. The static block attaches an SSL socket
  * factory built from a bundled certificate and fetches the shared ObjectLruCache, so the
- * InjectApplication application must exist before the class is first touched. Every request
- * address is getServer plus a relative url, so initConfig and addHeader affect all later calls.
- * Only get reads and fills the cache.
+ * InjectApplication application must exist before the class is first touched. A request url that
+ * is already an absolute http or https address is used as it is; any other url is joined to
+ * getServer with exactly one slash between them, so initConfig affects all later relative calls,
+ * while headers added through addHeader go with every call. Only get reads and fills the cache.
  */
 package cn.com.selmelin.android.util;
 
@@ -54,6 +55,10 @@
 
     /**
      * 配置服务器地址
+     * <p>
+     * The ip may be a bare host or carry a scheme, its own port and a base path. The port is placed
+     * right after the host unless the ip already names one, and it may be empty to use the ip
+     * alone. Both values are stored as given.
      *
      * @param ip
      * @param port
@@ -108,17 +113,50 @@
     }
 
     /**
-     * The key must be in the form get builds, the relative url plus its query string, without the
-     * server part.
+     * The key must be in the form get builds, the url exactly as passed to get plus its query
+     * string; for a relative url that is without the server part.
      */
     public static void clearCache(String key) {
         lruCache.remove(key);
     }
 
+    /**
+     * Combines the configured ip and port into the server base. The port is inserted after the
+     * host, before any base path, and only when it is non-empty and the host names no port of its
+     * own. Trailing slashes of the base path are dropped.
+     *
+     * @return
+     */
     public static String getServer() {
-        // An empty or null port yields the bare ip; otherwise ip, a colon and the port, so port
-        // 8081 appends ":8081".
-        return TextUtils.isEmpty(port) ? ip : (ip + ":" + port);
+        if (TextUtils.isEmpty(ip)) {
+            // Nothing to split; an empty ip keeps the plain concatenation.
+            return TextUtils.isEmpty(port) ? ip : (ip + ":" + port);
+        }
+        int schemeEnd = ip.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = ip.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = ip.length();
+        }
+        String host = ip.substring(hostStart, pathStart);
+        String path = trimTrailingSlashes(ip.substring(pathStart));
+        String authority = (TextUtils.isEmpty(port) || hasPort(host)) ? host : (host + ":" + port);
+        return ip.substring(0, hostStart) + authority + path;
+    }
+
+    private static boolean hasPort(String host) {
+        // The colon must come after any closing bracket, so IPv6 literals such as "[::1]" are not
+        // taken for a host with a port.
+        int colon = host.lastIndexOf(':');
+        return colon >= 0 && colon > host.lastIndexOf(']');
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -129,11 +167,12 @@
      */
     public static JsonHttpResponse request(String url, RequestParams manager) {
         JsonHttpResponse handler = new JsonHttpResponse();
-        LogUtils.d("请求地址:" + getServer() + url);
+        String address = buildUrl(url);
+        LogUtils.d("请求地址:" + address);
         LogUtils.d("请求内容:" + manager.toString());
         // manager must not be null, since its toString is logged first; the handler is returned
         // once post returns.
-        client.post(getServer() + url, manager, handler);
+        client.post(address, manager, handler);
         return handler;
     }
 
@@ -147,8 +186,8 @@
      */
     public static JsonHttpResponse get(String url, RequestParams manager, boolean cache) {
         JsonHttpResponse handler = new JsonHttpResponse();
-        // The key holds only the relative url and params, so the same path on another server maps
-        // to the same cache entry.
+        // The key holds the url as passed plus params, so a relative path on another server maps
+        // to the same cache entry, while an absolute url keeps its host in the key.
         String key = SyncHttpClient.getUrlWithQueryString(url, manager);
         if (cache) {
             JsonHttpResponse response = (JsonHttpResponse) lruCache.get(key);
@@ -158,8 +197,9 @@
                 return response;
             }
         }
-        LogUtils.d("请求地址:" + getServer() + key);
-        client.get(getServer() + key, handler);
+        String address = buildUrl(key);
+        LogUtils.d("请求地址:" + address);
+        client.get(address, handler);
         // Only HTTP 200 responses are stored, and a false cache flag still stores successful
         // results.
         if (handler.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -186,9 +226,10 @@
             manager = new RequestParams();
         }
         manager.put("file", file);
-        LogUtils.d("请求地址:" + getServer() + url);
+        String address = buildUrl(url);
+        LogUtils.d("请求地址:" + address);
         LogUtils.d("请求内容:" + manager.toString());
-        client.post(getServer() + url, manager, handler);
+        client.post(address, manager, handler);
         return handler;
     }
 
@@ -208,7 +249,7 @@
         }
         manager.put("file", file);
         // Unlike the File overload, this one logs nothing before posting.
-        client.post(getServer() + url, manager, handler);
+        client.post(buildUrl(url), manager, handler);
         return handler;
     }
 
@@ -220,9 +261,44 @@
     public static BinaryHttpResponse downLoadFile(String url, RequestParams manager) {
         BinaryHttpResponse handler = new BinaryHttpResponse();
         // Downloads use POST with the given params and a BinaryHttpResponse instead of the JSON
-        // handler.
-        client.post(getServer() + url, manager, handler);
-        return handler;
+        // handler. An absolute url lets callers fetch links that point outside the server.
+        client.post(buildUrl(url), manager, handler);
+        return handler;
+    }
+
+    /**
+     * Resolves a request url. An absolute http or https url is returned unchanged; a null or empty
+     * url gives the server base itself; a url starting with "?" is appended to the base directly;
+     * any other url is joined to the base with exactly one slash between them.
+     *
+     * @param url
+     * @return
+     */
+    private static String buildUrl(String url) {
+        String server = getServer();
+        if (TextUtils.isEmpty(url)) {
+            return server;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        if (url.startsWith("?")) {
+            return server + url;
+        }
+        boolean serverSlash = server.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (serverSlash && urlSlash) {
+            return server + url.substring(1);
+        }
+        if (!serverSlash && !urlSlash) {
+            return server + "/" + url;
+        }
+        return server + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
 }
